The reply list has no way to pick up new replies. The refresh button is hidden, a pull only asks for the next page, and once the last page is reached pulling is switched off. Readers should be able to tap the refresh button at any time and get the replies again from the first page.

Starting over must not mix with a page still on its way: late pages must not replace or scramble the list, and pulling during a load must not show replies twice. A page that cannot be read should leave the shown replies untouched.

The view loads replies by offset. load builds a GetMessageReplyEvent with the current start, and the handler appends the rows that come back and moves start forward by their number. The only thing that takes the list back to the first page is a successful post, which sets start to "0" and calls load again. A reader who does not post never gets there, because mRefresh is set to View.GONE in the constructor.

Pulling does not fill that gap. It fetches the page at the current offset, and setRefreshable turns it off as soon as a page has no rows or fewer than the page value in the answer. With a page value of 10 and an answer of 4 rows, the list stops being refreshable, and from then on the reader has no control that talks to the server except the comment box.

So the visible part of the work is small: show the button, listen to it, and start over when it is tapped. What makes it more than that is how the handler decides what to do with an answer. It looks at start at the moment the answer arrives, not at the offset the answer was requested with. A button that can reset start at any time makes that mismatch easy to hit.

Take a list with 10 replies, so start is "10". The reader pulls, and a request for offset 10 goes out. Before it answers, start is set to "0" and a request for the first page follows. Under the present lines the answer for offset 10 arrives first, finds start equal to "0", clears mList and fills it with the eleventh to twentieth replies. start becomes "10". Then the first page arrives and is appended below them, and start becomes "20". The list is in the wrong order, and the next pull continues from there.

This can already happen today when a post succeeds during a pull, since that path resets start in the same way. There is a second case without any reset. If load runs twice while start is still "0", both requests ask for the first page. With 10 rows in each, the first answer fills the list and sets start to "10", and the second is appended as if it were the next page. The same 10 replies show twice, start is "20", and the real second page is never requested.

I therefore want each request to carry what it was sent for. A small handler class, created per request, remembers the offset and the number of the run it belongs to. A run is one sequence of pages from the top, and starting over begins a new one. An answer whose run is no longer current is ignored completely: it does not touch the list, the offset or the pull indicator.

Comparing only offsets would be simpler, but it is not enough. In the first example, suppose the new first page arrives first and sets the offset to 10. The old answer for offset 10 then looks like a perfect match, although it was asked for before the restart and its rows may be shifted by replies that have come in since. The run number tells the two apart, so the old page is dropped in either order of arrival.

Within one run I also want only one request at a time. load returns at once while a page is on its way, which handles the double request at offset 0. The pull that triggered the ignored call is not left hanging, because the answer already on its way calls onRefreshComplete. Starting over clears the loading mark before it calls load, so a reset is never swallowed by a slow page.

I considered disabling the refresh button during a reload and decided against it. If an answer never came back, the loading mark would stay set and pulls would be ignored, and a disabled button would leave no way out except a successful post. With the button always live, each tap starts a new run and the latest one wins. Several quick taps cost several requests, but only the last one reaches the list.

With the same two inputs the new lines behave as follows. In the first example the restart makes the old run stale, so the answer for offset 10 is dropped, and the first page clears the list, fills it with its 10 rows and sets start to 10. In the second example the repeated load sends nothing, the single answer fills the list once, and the next pull asks for offset 10.

Reading a page deserves the same care. Today the list is cleared and then grown inside the loop, while start moves only at the end. If the third row throws, two rows are already in mList and start has not changed, so the next pull brings them again. I read all rows into a separate list first and change mList only when the page is complete. That matters more with a refresh button, since a broken answer to a tap should not wipe what the reader is looking at.

A failed request keeps its present meaning. The pull indicator ends, the list stays, and start is unchanged, so after a failed reload it is still 0 and the next pull asks for the first page again, provided pulling was on. If pulling had been switched off, the button covers it. I assume that any message for this event other than ConnectionEvent.SUCCESS means the request has ended, as the present last branch does; that still has to be checked in the connection code. onRefreshComplete still comes before setRefreshable, so the list widget sees those two calls in the order it does now.

The offset becomes an int, because it is added to and compared as a number and is text only when it is sent; Integer.toString at the request gives the server the same text as before. mHandler keeps its name and now only deals with a successful post: it empties the box, writes the "refresh" flag for the board, and starts over through the same method as the button. MessageReplyActivity constructs the view, sets a title and calls syncWithLCRM, and none of those calls change. The comments that describe start as a string and mHandler as the one that appends pages have to follow.

A test should hold answers back and release them in a chosen order. It should pin that an old page arriving before or after the new first page never shows, that two loads at offset 0 send one request, and that a tap after the last page replaces the list and turns pulling on again when the first page is full. It should also pin that an answer with a broken row leaves both the list and the next requested offset as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the replies to ct_id in pages through GetMessageReplyEvent, with start as the offset of
- * the next page. mHandler appends each page to mList, and pulling RefreshListView fetches the next
- * page. A member found in the saved account data gets the reply box and an UpdateFBInfoEvent
- * during construction; otherwise the login button is shown. A reply posted through AddMessageEvent
- * resets start to 0, so the following load replaces the whole list.
+ * the next page. A PageHandler per request appends its page to mList, and pulling RefreshListView
+ * fetches the next page. A member found in the saved account data gets the reply box and an
+ * UpdateFBInfoEvent during construction; otherwise the login button is shown. The refresh button
+ * and a reply posted through AddMessageEvent both start over at offset 0, so the following page
+ * replaces the whole list and any page requested before that is ignored.
  */
 package tw.dorlenor.com.a78.view;
 
@@ -49,7 +50,8 @@
 /**
  * The replies to one board message (ct_id), paged, and for a signed-in member a box that posts a
  * reply (AddMessageEvent with the message's ct_id). Its comment bar and login work as on the
- * board (Type1MessageListView); a posted reply sets the "refresh" flag the board reads.
+ * board (Type1MessageListView); a posted reply sets the "refresh" flag the board reads. The
+ * refresh button loads the replies again from the first page, also after the last page was reached.
  */
 public class Type1MessageReplyView extends RelativeLayout implements View.OnClickListener {
 
@@ -60,10 +62,18 @@
 	private String cid;
 	private String ct_id;
 	/**
-	 * Offset of the next page, kept as a decimal string; "0" means the next reply replaces the
-	 * list instead of being added to it.
-	 */
-	private String start = "0";
+	 * Offset of the next page; the page at offset 0 replaces the list instead of being added to it.
+	 */
+	private int start = 0;
+	/**
+	 * Number of the current run of pages. Starting over at the first page begins a new run, and
+	 * pages requested in an earlier run are ignored.
+	 */
+	private int mRun = 0;
+	/**
+	 * True while a page of the current run is on its way.
+	 */
+	private boolean mLoading = false;
 
 	private TextView mTitle;
 	private RelativeLayout mBack;
@@ -113,7 +123,8 @@
 		mBack.setOnClickListener(this);
 		mComment.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
-		mRefresh.setVisibility(View.GONE);
+		mRefresh.setOnClickListener(this);
+		mRefresh.setVisibility(View.VISIBLE);
 
 		// Login state is read once here; syncWithLCRM is public and can be called again later.
 		if (LCRMUtility.getUserAccount(getContext()) != null) {
@@ -122,7 +133,7 @@
 			mCommentLayout.setVisibility(View.GONE);
 			mBtnLogin.setVisibility(View.VISIBLE);
 		}
-		// The first load runs with start at "0", so it fills an empty list.
+		// The first load runs with start at 0, so it fills an empty list.
 		load();
 	}
 
@@ -145,64 +156,101 @@
 		ConnectionService.getInstance().addAction(fbEvent);
 	}
 
+	/**
+	 * Requests the page at start. Does nothing while a page is on its way: that page also ends the
+	 * pull indicator, and a second request for the same offset would show its replies twice.
+	 */
 	private void load() {
-		// start is read when the event is built, so each request has a fixed offset.
-		GetMessageReplyEvent event = new GetMessageReplyEvent(_context, aid, moid, apid, cid, ct_id, start);
-		event.setHandler(mHandler);
+		if (mLoading)
+			return;
+		mLoading = true;
+		GetMessageReplyEvent event = new GetMessageReplyEvent(_context, aid, moid, apid, cid, ct_id,
+				Integer.toString(start));
+		event.setHandler(new PageHandler(mRun, start));
 		ConnectionService.getInstance().addAction(event);
+	}
+
+	/**
+	 * Starts over at the first page. The shown replies stay until that page arrives; a page still
+	 * on its way belongs to the old run and no longer counts as loading.
+	 */
+	private void reload() {
+		mRun++;
+		start = 0;
+		mLoading = false;
+		load();
+	}
+
+	/** Takes the answer to one page request and knows the run and offset it was sent for. */
+	class PageHandler extends EventHandler {
+		private final int run;
+		private final int offset;
+
+		PageHandler(int run, int offset) {
+			this.run = run;
+			this.offset = offset;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// A page of an earlier run leaves everything alone; the current run has its own answer
+			// coming.
+			if (!getClassName(msg).equals(GetMessageReplyEvent.class.getName()) || run != mRun)
+				return;
+			mLoading = false;
+			mListView.onRefreshComplete();
+			// After a failed page fetch start is unchanged, so the next pull asks for the same page.
+			if (msg.what != ConnectionEvent.SUCCESS)
+				return;
+			try {
+				showPage((String) msg.obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mAdapter.notifyDataSetChanged();
+			mNoReply.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+
+		private void showPage(String xml) throws Exception {
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))))
+					.getDocumentElement();
+			NodeList items = root.getElementsByTagName("list");
+			// Every row is read before mList changes, so a page that cannot be read leaves both the
+			// list and start as they were.
+			List<MessageReplyObject> rows = new ArrayList<MessageReplyObject>();
+			for (int i = 0; i < items.getLength(); i++) {
+				MessageReplyObject reply = new MessageReplyObject();
+				reply.setMessageReplyData(items.item(i).getChildNodes());
+				rows.add(reply);
+			}
+			// The first page drops the old replies; later pages are appended.
+			if (offset == 0)
+				mList.clear();
+			mList.addAll(rows);
+			// Moves the offset forward by the rows received; offset 10 plus 10 rows gives 20.
+			start = offset + rows.size();
+			// page stays 0 if the reply has no page element or its value is not a number.
+			int page = 0;
+			try {
+				page = Integer.valueOf(root.getElementsByTagName("page").item(0).getFirstChild().getNodeValue());
+			} catch (Exception e) {
+			}
+			// Paging continues only if this page had rows and at least page of them. For
+			// example, page 10 with 10 rows stays refreshable, but 4 rows ends paging.
+			mListView.setRefreshable(rows.size() > 0 && rows.size() >= page);
+		}
 	}
 
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (getClassName(msg).equals(GetMessageReplyEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS) {
-				try {
-					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-							.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))))
-							.getDocumentElement();
-					NodeList items = root.getElementsByTagName("list");
-					// A fresh load (start "0") drops the old replies first; later pages are
-					// appended.
-					if (start.equals("0"))
-						mList.clear();
-					for (int i = 0; i < items.getLength(); i++) {
-						MessageReplyObject reply = new MessageReplyObject();
-						reply.setMessageReplyData(items.item(i).getChildNodes());
-						mList.add(reply);
-					}
-					mListView.onRefreshComplete();
-					// page stays 0 if the reply has no page element or its value is not a number.
-					int page = 0;
-					try {
-						page = Integer.valueOf(root.getElementsByTagName("page").item(0).getFirstChild().getNodeValue());
-					} catch (Exception e) {
-					}
-					// Paging continues only if this page had rows and at least page of them. For
-					// example, page 10 with 10 rows stays refreshable, but 4 rows ends paging.
-					mListView.setRefreshable(items.getLength() > 0 && items.getLength() >= page);
-					// Moves the offset forward by the rows received; start "10" plus 10 rows gives
-					// "20".
-					start = Integer.toString(Integer.valueOf(start) + items.getLength());
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The pull indicator is stopped even when parsing fails, and the adapter is
-					// still notified below.
-					mListView.onRefreshComplete();
-				}
-				mAdapter.notifyDataSetChanged();
-				mNoReply.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-			} else if (getClassName(msg).equals(AddMessageEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS) {
+			if (getClassName(msg).equals(AddMessageEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS) {
 				mEdit.setText("");
 				// commit() writes the flag synchronously before the reload starts.
 				_context.getSharedPreferences("refresh", Context.MODE_PRIVATE).edit().putBoolean("refresh", true).commit();
-				// Resetting to 0 makes the next reply replace the list, so the new post appears
-				// along with the rest.
-				start = "0";
-				load();
-			} else if (getClassName(msg).equals(GetMessageReplyEvent.class.getName())) {
-				// A failed page fetch only ends the pull indicator; start is unchanged, so the
-				// next pull asks for the same page.
-				mListView.onRefreshComplete();
+				// The first page replaces the list, so the new post appears along with the rest.
+				reload();
 			}
 		}
 	};
@@ -240,6 +288,9 @@
 		if (view.getId() == R.id.btn_back) {
 			((Activity) _context).finish();
 			((Activity) _context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		} else if (view.getId() == R.id.btn_refresh) {
+			// Always starts a new run, even during a load; only the latest run reaches the list.
+			reload();
 		} else if (view.getId() == R.id.btn_login) {
 			Intent intent;
 			if (Utility.getAPPLayoutData().app_sign_interface.equals("1"))
